When this receiver gets a broadcast and decides not to act on it, the log rarely says so. A noisy-audio event that does not pause playback leaves no reason, and neither does one that does. A headset plug with an odd or missing state vanishes. A finish request, an airplane-mode change or a shutdown that the player does not act on looks the same as one that got lost. Please make the log show what was decided for these five broadcasts and why, including the reported headset and airplane state. Playback, routing and icon behaviour must not change.

Several branches here make a decision and keep it to themselves. On noisy audio, one condition combines the feature flag, the player's own wish and whether it is playing, and only its overall result matters. If playback goes on after the headphones come out, three different facts could explain it and nothing at that point says which. If playback does pause, it is equally unclear whether `VideoFeature.isPauseOnNoisyEnabled()` or `manager.player.shouldPauseOnNoisy()` asked for it.

The headset branch has the same trouble. A state of 1 goes straight into route handling without a word, a state that is neither 1 nor 0 falls through, and an intent with no `state` extra skips the block altogether. The finish action logs `finishPlayer()` only when `isNewTaskPlayer()` is true. Airplane mode logs its arrival, then logs `doAirplaneMode()` only when the player cannot seek. Shutdown logs its arrival and then says nothing if no player is attached.

For noisy audio I split the condition into two locals, `pauseByFeature` and `pauseWanted`, and leave `isPlaying()` in the `if`. The simpler idea is to log all three answers up front, but that would call `shouldPauseOnNoisy()` even when the flag has already settled the matter, and `isPlaying()` even when nobody wants a pause. I don't know that those calls are free of side effects, so I keep the short-circuit order. The message can then only name what was really asked: with the flag on it says the feature flag asked, and it makes no claim about the player.

Take a noisy broadcast with the flag off, `shouldPauseOnNoisy()` true and `isPlaying()` false. Today the condition is false and the code moves on to the volume-key check in silence. With the new lines `pauseByFeature` is false, `pauseWanted` is true, the `if` is still false, and the log reads "not pausing, player is not playing". With `shouldPauseOnNoisy()` false as well, it reads "not pausing, no pause asked for". In neither case is `pauseFromPlayState()` called, just as now.

For the headset I log the raw values before branching: the state, the microphone extra and `isInitialStickyBroadcast()`. The last one earns its place because Android keeps the plug broadcast sticky, so registering a receiver can deliver an old one at once. Without that flag, a replay at player start looks like somebody plugging in a headset. I leave out the headset's name, since it adds little to a routing question. The microphone default is -1, so a missing extra can be told from a real 0.

Take a plug intent whose `state` is 2. At present it passes `hasExtra`, matches neither case and leaves no trace of its value in this branch. Afterwards the values line shows state 2, and a second line says it was ignored as unexpected; routing and icon are still untouched. An intent without the extra gets its own message, so it isn't mistaken for state 0, which is the default `getIntExtra` would supply. The comment that says any other value does nothing has to change, because such a value is now logged.

The remaining branches each gain an `else` that names the reason. The airplane state is logged before the seek check, so it appears whether or not the change is passed on; I read it with a default of false, which means a malformed broadcast would show as off. I stay with the levels already used nearby, verbose for finish and airplane mode and warning for shutdown, and existing messages keep their wording. I considered one shared summary line at the end of the method, but it would have to carry every branch's facts out to one place for no gain. `VideoBroadcastReceiverManager` builds this receiver with just itself as argument, and that stays valid.

A test should pin down behaviour more than wording. With a mocked player, `shouldPauseOnNoisy()` must not be called when the flag is on, `isPlaying()` must not be called when no pause is wanted, and `pauseFromPlayState()` must run only when both a wish and playback are present. A plug state of 2 or a missing extra must leave the routing and the icon alone, and a shutdown with a null player must still return quietly.

@@ -35,9 +35,17 @@
         // itself asks for a pause on noisy audio.
         if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 
-            if ((VideoFeature.isPauseOnNoisyEnabled() || manager.player.shouldPauseOnNoisy())
-                    && manager.player.isPlaying()) {
+            // The player is asked only when the feature flag is off, so the log names the flag
+            // whenever both would want the pause.
+            boolean pauseByFeature = VideoFeature.isPauseOnNoisyEnabled();
+            boolean pauseWanted = pauseByFeature || manager.player.shouldPauseOnNoisy();
+            if (pauseWanted && manager.player.isPlaying()) {
+                AppLog.w("VideoBroadcastReceiver", "[QVSS] noisy audio :: pausing, asked by "
+                        + (pauseByFeature ? "feature flag" : "player"));
                 manager.player.pauseFromPlayState();
+            } else {
+                AppLog.w("VideoBroadcastReceiver", "[QVSS] noisy audio :: not pausing, "
+                        + (pauseWanted ? "player is not playing" : "no pause asked for"));
             }
             if (VideoFeature.isVolumeKeyControlEnabled()) {
                 manager.player.sendUiMessage(3, false);
@@ -54,11 +62,17 @@
             if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
 
             // The plug intent is used only when it carries a state extra. A value of 1 counts as
-            // plugged and 0 as unplugged, and any other value does nothing. Both cases redo the
+            // plugged and 0 as unplugged, and any other value is only logged. Both cases redo the
             // route handling and set the headset-sound icon to match.
             if (intent.hasExtra("state")) {
                 int state = intent.getIntExtra("state", 0);
+                // The plug broadcast is sticky, so registration can replay an old one. The log
+                // tells such a replay from a real plug change.
+                AppLog.w("VideoBroadcastReceiver", "[QVSS] Intent.ACTION_HEADSET_PLUG :: state: " + state
+                        + ", microphone: " + intent.getIntExtra("microphone", -1)
+                        + ", initialSticky: " + isInitialStickyBroadcast());
                 if (state == 1) {
+                    AppLog.w("VideoBroadcastReceiver", "[QVSS] Intent.ACTION_HEADSET_PLUG :: HEADSET_PLUGGED");
                     manager.handleAudioRouteChange();
                     if (VideoFeature.isHeadsetSoundSupported() && VideoFeature.isHeadsetSoundEnabled()
                             && VideoFeature.isHeadsetSoundAvailable())
@@ -70,7 +84,11 @@
                     if (VideoFeature.isHeadsetSoundSupported() && VideoFeature.isHeadsetSoundEnabled()
                             && VideoFeature.isHeadsetSoundAvailable())
                         manager.player.setLocalVoiceIconImage(false);
+                } else {
+                    AppLog.w("VideoBroadcastReceiver", "[QVSS] Intent.ACTION_HEADSET_PLUG :: ignored, unexpected state: " + state);
                 }
+            } else {
+                AppLog.w("VideoBroadcastReceiver", "[QVSS] Intent.ACTION_HEADSET_PLUG :: ignored, no state extra");
             }
         }
         else if (action.equals("android.net.wifi.STATE_CHANGE")
@@ -89,22 +107,30 @@
             if(manager.player.isNewTaskPlayer()) {
                 AppLog.v("VideoBroadcastReceiver", "finishPlayer()");
                 manager.player.finishPlayer();
+            } else {
+                AppLog.v("VideoBroadcastReceiver", "finish ignored, player was not started as a new task");
             }
         } else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
             AppLog.v("VideoBroadcastReceiver", "receive Intent.ACTION_AIRPLANE_MODE_CHANGED");
+            AppLog.v("VideoBroadcastReceiver", "airplane mode on: " + intent.getBooleanExtra("state", false));
             // Airplane-mode changes are passed on only while the player cannot seek. Registration
             // adds this action under the same condition.
             if(!manager.player.canSeek()) {
                 AppLog.v("VideoBroadcastReceiver", "doAirplaneMode()");
                 manager.player.doAirplaneMode();
+            } else {
+                AppLog.v("VideoBroadcastReceiver", "airplane mode change ignored, player can seek");
             }
         }
         else if (action.equals(Intent.ACTION_SHUTDOWN)) {
             AppLog.w("VideoBroadcastReceiver", "receive Intent.ACTION_SHUTDOWN");
 
             // Shutdown closes the player if one is attached.
-            if (manager.player != null)
+            if (manager.player != null) {
                 manager.player.finishPlayer();
+            } else {
+                AppLog.w("VideoBroadcastReceiver", "shutdown :: no player attached, nothing to finish");
+            }
         }
         else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             AppLog.i("VideoBroadcastReceiver", "receive Intent.ACTION_SCREEN_OFF");
